When a remote side does not handle the OpenID call, the only fallback is one static default shared by every proxy. A caller that wraps two binders cannot choose a different fallback for each, and setting one changes the behaviour of proxies owned by unrelated code.

Let a caller supply an optional fallback of its own when wrapping a binder with wrapBinder or constructing an OpenIdProxy directly. That fallback should win over the shared default for that proxy only. Callers that supply none, null binders and same-process implementations must behave as they do today.

The proxy already has the idea of a fallback. When transact returns false, it asks OpenIdStub.getDefaultImpl() for an implementation and, if there is one, passes the three strings on to it. The weakness is where that implementation lives: defaultImpl is a public static field on OpenIdProxy, and its own comment says it is shared by all proxies. The choice of what to do about an unhandled call is therefore made once per process, although the need for it arises per binder.

This bites as soon as two pieces of code wrap binders independently. Suppose binders A and B both answer false, and one component assigns defaultImpl an object that returns "a-local". Under the present lines fetchOpenId("pkg", "k1", "k2") gives "a-local" through A, which is what that component wants, but it also gives "a-local" through B, whose owner never asks for it. If B's owner then assigns an object returning "b-local", both proxies switch to "b-local". The last writer wins, and nobody can ask for both.

I want the fallback to be a property of the proxy, fixed when the proxy is built. With A wrapped together with the first object and B with the second, the same call gives "a-local" through A and "b-local" through B, whatever defaultImpl holds. A third proxy wrapped without a fallback still consults the shared default, so code that assigns defaultImpl today keeps its effect on every proxy that does not opt out.

A setter for the static field would be a smaller addition, but it only makes the shared state easier to overwrite, and the field is public already. Callers could also wrap the returned OpenIdService in their own decorator, but from outside they only get a string or an exception; the false from transact is known only inside fetchOpenId. The decision has to be taken there, so the proxy needs to hold the object. I make the field final, since a fallback that changes mid-life would bring back part of the uncertainty I am removing.

The order of precedence is the one real design choice. I take the proxy's own fallback if it is non-null, otherwise whatever getDefaultImpl() returns. I do not chain from one to the other: if the proxy's own fallback returns null or throws, that is the result, just as the result of the shared default is final today. Chaining on null would treat a legitimate answer as a failure. Picking one handler into a local variable also means the shared default is read once, where the present lines call getDefaultImpl() for the check and again for the call and could see two different values if another thread assigns the field in between.

When neither fallback exists, the path must not change. Today a false result with no default skips the return and goes on to the reply handling that follows; with the nested check it still does, because the inner condition is simply not met. When transact returns true, neither fallback is looked at. A RemoteException thrown by transact itself also does not reach the fallback, before or after; I keep the feature to the unhandled case, because a dead or failing remote is a different situation, and hiding it would change what callers see.

The entry points stay compatible by delegation. The one-argument constructor and the one-argument wrapBinder both pass null as the fallback, so existing calls compile and take the same route. In wrapBinder a null binder still returns null even when a fallback is supplied. It is tempting to return the fallback there, but that would blur "there is no service" with "the service does not know this call", so the new method's comment says so plainly. When the binder has a matching local implementation, that object is returned as it is and the fallback goes unused, since no transaction takes place.

Two comments need attention too. The one on defaultImpl says it is used whenever the remote side does not handle the transaction, which is no longer the whole truth once a proxy can carry its own. The description at the top of the file should mention the per-proxy fallback, because that is where a reader learns how wrapping works.

Tests should use a fake binder whose transact returns false and pin down four things: the own fallback wins while defaultImpl is also set, two proxies with different fallbacks do not affect each other, a proxy without one still uses defaultImpl, and a fake returning true never touches either. A null binder with a fallback should still yield null. Since defaultImpl is static, each test has to restore it afterwards.

@@ -3,7 +3,8 @@
  * keys. wrapBinder turns an IBinder into an OpenIdService: it returns the same-process object when
  * the binder holds a matching local implementation, and a proxy otherwise. The proxy writes the
  * interface token and the three strings into a Parcel, sends transaction code 1, then reads back
- * any exception followed by the string.
+ * any exception followed by the string. A proxy can be given a fallback of its own for calls that
+ * the remote side does not handle; without one it uses the static default shared by all proxies.
  */
 package app.openid;
 
@@ -20,13 +21,23 @@
         public static class OpenIdProxy implements OpenIdService {
             private IBinder remote;
             /**
-             * Fallback used when the remote side does not handle the transaction; it starts as
-             * null, and being static it is shared by all proxies.
+             * Fallback of this proxy alone, or null when it has none. It takes precedence over
+             * defaultImpl when the remote side does not handle the transaction.
+             */
+            private final OpenIdService fallback;
+            /**
+             * Fallback used when the remote side does not handle the transaction and the proxy has
+             * none of its own; it starts as null, and being static it is shared by all proxies.
              */
             public static OpenIdService defaultImpl;
 
             public OpenIdProxy(IBinder remote) {
+                this(remote, null);
+            }
+
+            public OpenIdProxy(IBinder remote, OpenIdService fallback) {
                 this.remote = remote;
+                this.fallback = fallback;
             }
 
             @Override
@@ -43,9 +54,12 @@
                     data.writeString(packageName);
                     data.writeString(appKey);
                     data.writeString(clientKey);
-                    // Fall back to the default implementation when the remote call is not handled
-                    if (!this.remote.transact(1, data, reply, 0) && OpenIdStub.getDefaultImpl() != null) {
-                        return OpenIdStub.getDefaultImpl().fetchOpenId(packageName, appKey, clientKey);
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        // Not handled remotely: this proxy's own fallback first, then the shared one
+                        OpenIdService handler = this.fallback != null ? this.fallback : OpenIdStub.getDefaultImpl();
+                        if (handler != null) {
+                            return handler.fetchOpenId(packageName, appKey, clientKey);
+                        }
                     }
                     // Rethrows any exception the service wrote into the reply before the string is
                     // read, so the read order has to match the service's write order.
@@ -62,13 +76,26 @@
         }
 
         public static OpenIdService wrapBinder(IBinder iBinder) {
+            return wrapBinder(iBinder, null);
+        }
+
+        /**
+         * Wraps the binder and gives the proxy, if one is created, a fallback of its own.
+         *
+         * The fallback answers only calls that the remote side does not handle. It does not stand
+         * in for a missing service: a null binder still gives null. A same-process implementation
+         * is returned as it is and never uses the fallback.
+         *
+         * @param fallback used instead of the shared default, or null to keep the shared default
+         */
+        public static OpenIdService wrapBinder(IBinder iBinder, OpenIdService fallback) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
             // A local interface of another type is also wrapped in a proxy rather than cast.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof OpenIdService)) {
-                return new OpenIdProxy(iBinder);
+                return new OpenIdProxy(iBinder, fallback);
             }
             return (OpenIdService) queryLocalInterface;
         }
